The detail screen repeats the same colour-and-size handling twice in two places. When the pre-order detail arrives, one loop builds the size choices and a second, nearly identical loop builds the colour choices. When the order is kept, two more matching loops read the selected entries back. Any fix to how a choice is marked or read has to be made twice, and the two copies can drift apart. Each of these jobs should be written once and shared by both grids, with no visible change to what users see or what gets posted.

Today the success handler of the pre-order request splits the product's colour list and size list on ';'. It then runs two loops. One walks the size array and the other walks the colour array. Each creates a ButtonStyle, sets its data to the entry, marks it selected only when the entry equals the order's stored value, and appends it to dataList2 or dataList1. The two loops differ only in the array, the stored value they compare against and the target list.

The keep branch of Click has the mirror image of this. One loop walks adapter1's data list and calls orderdata.setColor for every selected entry. A second loop does the same over adapter2 with orderdata.setSize. Because the setter runs on each hit, the last selected entry wins, and when nothing is selected the setter never runs and the stored value stays. Again, the two loops differ only in the adapter and the setter.

The fix is one small private method for each direction. The first, addStyles, takes the split array, the current stored value and the target list, and appends one ButtonStyle per entry. I write the selection as setSelect with the result of the equals check, which collapses the if/else without changing the outcome.

The second, selectedData, takes an adapter and a fallback value and returns the data of the last selected entry, or the fallback when none is selected. The keep branch then becomes two calls: the colour setter is fed selectedData of adapter1 with the current colour, and the size setter is fed selectedData of adapter2 with the current size.

I also considered a single method that takes a callback or a flag to pick between colour and size. Java here has no lambdas in this style of code, and an anonymous interface for two call sites would be heavier than the duplication it removes. A helper that returns a value keeps the setter calls explicit at the call site, so I prefer it.

I keep both split calls in the handler, in their current order, before either list is filled. That way, if one of the product lists is missing, the failure happens at the same point as today, before anything is added to either list. The helper receives arrays, not raw strings, so the splitting rule stays visible next to the comment that describes it. The existing comments still hold: entries still start selected only when they equal the stored value, and keep still takes the last selected entry and leaves the stored value alone when none is selected. The one subtle difference is that with no selection the setter is now called with the value it already holds. For a plain setter, which this probably is, that is a no-op.

Two examples. With a size list of "S;M;L" and a stored size of "M", both the present loop and addStyles give three entries with only the middle one selected, appended to dataList2 in the same order. On keep, if the user then selects "L" and "S" is somehow also marked, both the present loop and selectedData walk the list in order and end on "L". If the colour grid has nothing selected and the stored colour is "red", the present code leaves "red" untouched, and the new code sets "red" again, so the order still carries "red".

Nothing outside this screen changes. EntryActivity keeps its signature, so OrderAdapter's two calls are unaffected. The posted orderdata carries the same colour and size as before. A test should pin down three things: a stored value appearing in the list marks exactly that entry, a stored value missing from the list marks none, and selectedData returns the last selected entry or the fallback when nothing is selected.

@@ -283,27 +283,8 @@
 									.split(";");
 							String[] sizes = object.getProductSizeList().split(
 									";");
-							for (int i = 0; i < sizes.length; i++) {
-								ButtonStyle buttonStyle = new ButtonStyle();
-								buttonStyle.setData(sizes[i]);
-								if (sizes[i].equals(orderdata.getSize())) {
-									buttonStyle.setSelect(true);
-								} else {
-									buttonStyle.setSelect(false);
-								}
-								dataList2.add(buttonStyle);
-							}
-
-							for (int i = 0; i < colors.length; i++) {
-								ButtonStyle buttonStyle = new ButtonStyle();
-								buttonStyle.setData(colors[i]);
-								if (colors[i].equals(orderdata.getColor())) {
-									buttonStyle.setSelect(true);
-								} else {
-									buttonStyle.setSelect(false);
-								}
-								dataList1.add(buttonStyle);
-							}
+							addStyles(sizes, orderdata.getSize(), dataList2);
+							addStyles(colors, orderdata.getColor(), dataList1);
 
 							// Adapters are attached only after the lists are filled, and only in
 							// the editable branch.
@@ -382,6 +363,19 @@
 	}
 
 	/**
+	 * Appends one ButtonStyle per entry to target, selected only when the entry equals current.
+	 */
+	private void addStyles(String[] values, String current,
+			List<ButtonStyle> target) {
+		for (int i = 0; i < values.length; i++) {
+			ButtonStyle buttonStyle = new ButtonStyle();
+			buttonStyle.setData(values[i]);
+			buttonStyle.setSelect(values[i].equals(current));
+			target.add(buttonStyle);
+		}
+	}
+
+	/**
 	 * The context is cast to Activity, so it must be one. Request code 1 routes the result
 	 * (orderss or 23) back to the caller's onActivityResult.
 	 */
@@ -447,19 +441,8 @@
 		case R.id.keep:
 			// Copies selected entries into orderdata. If several are selected the last one wins,
 			// and if none is selected the stored value stays.
-			for (int i = 0; i < adapter1.getDataList().size(); i++) {
-				ButtonStyle buttonStyle = adapter1.getDataList().get(i);
-				if (buttonStyle.isSelect()) {
-					orderdata.setColor(buttonStyle.getData());
-				}
-			}
-
-			for (int i = 0; i < adapter2.getDataList().size(); i++) {
-				ButtonStyle buttonStyle = adapter2.getDataList().get(i);
-				if (buttonStyle.isSelect()) {
-					orderdata.setSize(buttonStyle.getData());
-				}
-			}
+			orderdata.setColor(selectedData(adapter1, orderdata.getColor()));
+			orderdata.setSize(selectedData(adapter2, orderdata.getSize()));
 			// Posts the whole orderdata, including receiver fields from the detail load or an
 			// address pick.
 			khttp.urlPostJSON(UrlKey.PreOrderModify, orderdata,
@@ -493,4 +476,18 @@
 		}
 	}
 
+	/**
+	 * Returns the data of the last selected entry in adapter, or current when none is selected.
+	 */
+	private String selectedData(ColorAdapter adapter, String current) {
+		String result = current;
+		for (int i = 0; i < adapter.getDataList().size(); i++) {
+			ButtonStyle buttonStyle = adapter.getDataList().get(i);
+			if (buttonStyle.isSelect()) {
+				result = buttonStyle.getData();
+			}
+		}
+		return result;
+	}
+
 }
